The channels, movies and series screen gives no diagnostics at all. When a section shows an empty or unexpected grid there is no way to tell which kind it was built for, which category and server filter the titles query used, or when the query was rebuilt. A server chosen earlier also stays in force after the server row disappears, because one or no servers are enabled any more, and nothing reports that. We want quiet debug logging of those decisions, plus warnings for that stuck filter and for an unknown kind. Nothing the screen shows or queries should change.

SectionScreen makes several decisions that shape what the user sees, and it makes all of them silently. It remembers a serverId in a slot, with 0 meaning every server. It remembers a catKey, with "" meaning every category. It rebuilds the categories flow only when kind changes. It rebuilds the titles flow when kind, sid or cat changes, mapping "" and 0 to null before calling repo.titles. It filters the servers down to the enabled ones and draws the server row only when more than one remains. Then it picks the wide or narrow layout and gives the panel variant 0 or 1. If a grid comes up empty, none of these steps leaves a trace, so nobody can tell whether the query was filtered, which filter it carried, or whether it was rebuilt at all.

One combination is worth a warning rather than a debug line. serverId is stored in remembered state precisely so that a chosen server survives recomposition. The server row, though, depends only on enabled.size() > 1. Suppose a user picks server 3 and servers are later disabled until only one or none is left. The row is then hidden, but sid stays 3 and the titles query stays narrowed to that server. The screen offers no control to go back to "all servers" here. That condition can be read directly from the values the method already holds: sid != 0L together with enabled.size() <= 1.

The other case that deserves a warning is the kind argument. The method documents kind as 0, 1 or 2, and callers pass those three values with kind as a bare int. Nothing stops another value from reaching repo.categories and repo.titles. A warning at the top of the method costs nothing and names the problem right where it enters.

For the logging itself I choose java.util.logging over android.util.Log. The screen is exercised by a JVM unit test that calls categoryScreen with a composer. The android.util.Log stubs in a plain unit-test classpath throw when they are called, so a debug line could break that test. java.util.logging is part of the standard library. It works in the test, and on Android it is forwarded to logcat, so nothing new has to be wired up. The logger is named after the class, which keeps it easy to switch on. The default level on Android is INFO, so the FINE lines stay hidden unless someone raises the level, while the two warnings show by default.

Recomposition is frequent, so every FINE line sits behind LOG.isLoggable(Level.FINE). No strings are built when debug logging is off. The rebuild messages go inside the existing `if (kindChanged || remembered == empty)` and `if (keysChanged || remembered == empty)` branches. They therefore fire only when a new flow is really created, never on a recomposition that reuses the stored one. Inside those branches, remembered == empty still tells a first creation apart from a rebuild, because the check runs before remembered is reassigned. So the message can say "created" or "rebuilt because kind changed". For titles it says "rebuilt because kind, server or category changed" without inventing which of the three it was.

I deliberately read no new state for the diagnostics. It would be tempting to log how many titles are loaded by calling items.getValue(). That read would subscribe SectionScreen's restart scope to the titles state, so turning on debug logging would change how often the screen recomposes. The server counts use servers.getValue(), which the loop already reads, and all the other values are plain locals. Nothing touches the composer either: no extra remembered slots and no calls to composer.G or a0. The slot layout, and with it every group key, stays exactly as it is.

I also keep the stuck-filter warning free of any server lookup. The file only ever uses the enabled field of app.sync.Server, so it cannot tell whether server sid still exists. It can only tell that a non-zero filter is active while the row is hidden. That alone is enough to explain an unexpectedly empty or narrow grid, and the message says exactly that, without claiming more.

Two small static helpers keep the messages readable. kindName turns 0, 1 and 2 into "channels", "movies" and "series" and anything else into "kind N". describeFilter prints the titles filter the way the SQL reads it: "all" for an empty category or a zero server, otherwise the quoted key and the id. Both stay package-visible, so a test can check them directly. No existing name changes. categoryScreen, SectionScreen, column and openNode keep their signatures, and everything the callers pass today behaves as before.

Here is an example under the present lines. For kind 1, catKey "news" and sid 3, the method calls repo.titles(1, "news", 3) and nothing is logged. With FINE enabled, the same call also logs something like "movies: titles query rebuilt because kind, server or category changed (category="news" server=3)". It then logs "movies: 2 of 3 servers enabled, server row shown" and "movies: narrow layout, panel variant 1". A first composition with catKey "" and sid 0 logs "channels: titles query created (category=all server=all)".

For the stuck case, take kind 0 with sid 3 and a server list where only one server is enabled. Today the row is silently skipped and titles(0, null, 3) stays in force. With the change the query is the same, but a warning reads "channels: titles stay filtered to server 3 but the server row is hidden (1 enabled), so the server filter cannot be cleared on this screen". With sid 0 and one enabled server, nothing is warned, because no filter is active.

This warning can repeat on later recompositions while the condition holds. I accept that: keeping a "warned once" flag would need either a remembered slot or mutable static state, and both are worse trade-offs than an occasional repeated line. The kind warning repeats the same way and points at a caller bug. None of the new code throws, and every branch ends in the same control flow as before.

The header comment describes what the file does, so it gains a sentence saying that SectionScreen logs its query and layout decisions. The existing comments about null filters and the server row stay true, since the logic they describe does not change.

A test should check kindName for 0, 1, 2 and an out-of-range value, and describeFilter for ("", 0) giving "category=all server=all" and for ("news", 3) giving category="news" server=3. The existing categoryScreen test should keep passing unchanged. With a handler attached to the class's logger, it could also assert that one "created" line for the titles query appears on the first composition.

@@ -4,7 +4,9 @@
  * screen. SectionScreen keeps the chosen server id and category key in remembered state and
  * combines them with kind into a titles query. It lays out the server row, category list and title
  * panel side by side or stacked. openNode and column open layout nodes that the caller must close
- * with end(true).
+ * with end(true). SectionScreen logs, at FINE, when it builds the categories or titles query and
+ * with which filter, how many servers are enabled and which layout it takes; it warns when kind is
+ * unknown or when a chosen server still filters the titles while the server row is hidden.
  */
 package app.player2;
 
@@ -12,9 +14,34 @@
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The screen functions under the names the panels call them by. */
 public final class Screens {
+
+    /** Diagnostics of the section screens; FINE lines are built only when that level is enabled. */
+    private static final Logger LOG = Logger.getLogger(Screens.class.getName());
+
+    /** The section a kind stands for, as it appears in the log. */
+    static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "channels";
+            case 1:
+                return "movies";
+            case 2:
+                return "series";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    /** The titles filter as the query reads it: "all" for an empty category or a zero server. */
+    static String describeFilter(String cat, long sid) {
+        return "category=" + (cat.isEmpty() ? "all" : "\"" + cat + "\"")
+                + " server=" + (sid == 0L ? "all" : String.valueOf(sid));
+    }
 
     /** Compose's StateFlow.collectAsState, which R8 put here. */
     public static MutableState collectState(kotlinx.coroutines.flow.StateFlow flow, runtime.Composer composer) {
@@ -45,6 +72,10 @@
         // The restart group opened here is closed by endRestartGroup at the end, whose block calls
         // this method again with the same arguments when it must recompose.
         composer.startRestartGroup(-1411470071);
+        // Only 0, 1 and 2 name a section; anything else reaches the queries unchecked, so say so.
+        if (kind < 0 || kind > 2) {
+            LOG.warning("SectionScreen called with " + kindName(kind) + "; expected 0 (channels), 1 (movies) or 2 (series)");
+        }
         J.V_2 empty = J.l_2.a;
         Object remembered = composer.G();
         // serverId is created only when the slot holds the empty marker, so a chosen server
@@ -63,6 +94,10 @@
         // The categories flow is rebuilt only when kind changes; otherwise the stored flow is
         // reused instead of starting a new query on each recomposition.
         if (kindChanged || remembered == empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(kindName(kind) + ": categories query "
+                        + (remembered == empty ? "created" : "rebuilt because kind changed"));
+            }
             remembered = repo.categories(kind);
             composer.a0(remembered);
         }
@@ -77,6 +112,11 @@
             // Empty and zero become null, which the titles SQL reads as no filter: catKey "" with
             // sid 0 gives titles(kind, null, null), every category on every enabled server, while
             // "news" with 3 gives titles(kind, "news", 3).
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(kindName(kind) + ": titles query "
+                        + (remembered == empty ? "created" : "rebuilt because kind, server or category changed")
+                        + " (" + describeFilter(cat, sid) + ")");
+            }
             remembered = repo.titles(kind, cat.isEmpty() ? null : cat, sid == 0L ? null : sid);
             composer.a0(remembered);
         }
@@ -92,6 +132,17 @@
                 enabled.add(server);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(kindName(kind) + ": " + enabled.size() + " of " + ((java.util.List) servers.getValue()).size()
+                    + " servers enabled, server row " + (enabled.size() > 1 ? "shown" : "hidden"));
+        }
+        // A chosen server survives in serverId even after the row disappears, so the titles stay
+        // narrowed to it with no control left on this screen to go back to all servers.
+        if (sid != 0L && enabled.size() <= 1) {
+            LOG.warning(kindName(kind) + ": titles stay filtered to server " + sid
+                    + " but the server row is hidden (" + enabled.size()
+                    + " enabled), so the server filter cannot be cleared on this screen");
+        }
         column(composer, androidx.compose.foundation.layout.d_2.c);
         // With one enabled server or none there is nothing to choose, and no server row is drawn.
         if (enabled.size() > 1) {
@@ -106,6 +157,9 @@
         // The panel gets variant 0 when wide and 1 when narrow, plus onOpen, the titles and the
         // server list, and is invoked in either layout.
         ServerListPanel panel = new ServerListPanel(wide ? 0 : 1, new MultiModeContent(scope, repo, context, 0), onOpen, items, servers);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(kindName(kind) + ": " + (wide ? "wide layout, panel variant 0" : "narrow layout, panel variant 1"));
+        }
         // Wide: a row opened with openNode holds a 220-wide category column with the panel beside
         // it, and its own end(true) closes that row; narrow: the category list sits above the
         // panel inside the column.
